Calling the toast several times in quick succession lines up identical messages, and they stay on screen after the user has left. A new toast should replace the one still showing, and any remaining toast should go away once the screen stops, so that the message never outlives its screen.

Today showToast builds a short Toast, shows it and drops the reference in the same statement. Once that line has run, nothing in the activity can reach the toast again, so it can be neither replaced nor taken down. The system handles toasts in turn and independently of the activity's lifecycle, so repeated calls can queue up, and the last message can still be showing over whatever screen comes next.

The cure is to remember the last toast in a field and cancel it at two moments: just before a new one is shown, and in onStop. I considered ignoring a call while a toast is up, but Toast has no simple way on all versions to say whether it is still showing, and the latest call would then get no full display time. I prefer onStop to onPause because a paused activity may still be partly visible, and the message still belongs there. Both moments share one small helper, which also clears the field so that a finished Toast is not kept.

Take three calls within a moment. Under the present line, three separate toasts are handed to the system, and the same text can run three times in a row. With the change, the second call cancels the first toast and the third cancels the second, so only the last one runs its full short duration. If the user leaves right after a single call, the toast now stays up for its normal time; afterwards it is cancelled in onStop.

Cancelling a toast that has already timed out is harmless, and the null check covers a stop before any toast. A rotation that recreates the activity also stops it, so the message disappears then too, which I accept. A call made after onStop still shows its toast, as it does now. The text and the short length stay the same. A test should pin down that a second call cancels the first toast, that stopping cancels the current one, and that stopping with none shown does nothing.

@@ -15,6 +15,8 @@
 
 public class XpzydykActivity extends Activity {
     private ConfigStore configStore;
+    // The toast shown last, or null when there is none left to cancel.
+    private Toast shownToast;
 
     /**
      * Declared native, so the body comes through JNI. A library that provides this method must be
@@ -112,8 +114,27 @@
         findViewById(R.id.iuvbj).setOnClickListener(new XpzydykActivityIuvbjOnClickListener());
     }
 
+    /**
+     * Replaces a toast that is still showing, so quick repeats do not queue up.
+     */
     private void showToast() {
-        Toast.makeText(this, "ZRcj7ehsv1rxgQHLoLj5WYrETgJ3NWaERdEHyArLc1TEWPPBB8", Toast.LENGTH_SHORT).show();
+        cancelShownToast();
+        shownToast = Toast.makeText(this, "ZRcj7ehsv1rxgQHLoLj5WYrETgJ3NWaERdEHyArLc1TEWPPBB8", Toast.LENGTH_SHORT);
+        shownToast.show();
+    }
+
+    private void cancelShownToast() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The toast belongs to this screen, so it goes away with it.
+        cancelShownToast();
+        super.onStop();
     }
 
     private void bindSfesmgg() {
